The GameEngine test only checks version-file rules in the direction where they fail: the macOS native drops out and the resolution arguments are missing. Nothing pins down that a library whose os rule allows Windows lands on the classpath, or where the custom-resolution arguments go once their rule passes. Today the only check is that they are "not at the front". The test should cover both passing cases exactly: the native's slot in the classpath, and the full command when a width and height are given. A reordering or a dropped entry would then fail the test.

The command test writes two version files under the temporary home and compares the result of command against a hand-built list. The parent 1.21.1 file holds three libraries: a plain core jar, an lwjgl native gated by an allow rule for osx, and asm 9.6, which the child's asm 9.7 overrides. Its game arguments include three rule-gated entries: custom resolution, demo and quick-play multiplayer. The expected classpath is the child's two jars, then the parent's core, then the client jar. The comment gives the reason: the macOS native "fails the Windows rule" and asm 9.6 is shadowed by key.

Each rule in that fixture that matters to the classpath is one that fails. If command started to drop every library that carries rules at all, the classpath assertion would still pass, because the only ruled library is one that is expected to be absent anyway. That is a real gap. The os-rule check is the thing that decides whether a Windows player gets the natives their game needs, and the fixture never shows a positive match.

The resolution arguments have a similar weakness. The second call passes width 1920 and height 1080 and checks only that Collections.indexOfSubList finds the four arguments at an index above 0. Its own comment admits this "only says they are not at the front." Suppose they were appended after --launchTarget forgeclient, or the quick-play entry vanished once the resolution rule passed. The check would not notice either. For the first call the full list is pinned, and there is no reason the second call should get less.

So the one purpose is to make passing rules as well pinned as failing ones. For the library side, I add a fourth library to the parent after asm 9.6, gated by an allow rule whose os name is windows. I deliberately give it a different artifact, org.lwjgl:lwjgl-glfw, rather than a Windows flavour of org.lwjgl:lwjgl. The child overrides asm by group:artifact key, and the engine probably uses the same key to deduplicate within the merged list. If it did so before evaluating rules, the macOS lwjgl entry could mask a Windows lwjgl entry with the same key. That would make the test depend on an ordering detail that has nothing to do with rules. A distinct artifact keeps the case about the os rule alone. I place it last in the parent list so that its expected position is unambiguous: right after core and before the client jar.

The parent comment in writeVersions currently says "an os rule". I change it to mention an os rule that fails and one that passes, so it stays true. The file's header comment describes what the test checks, so I extend it with the passing rules and their placement.

For the command side, I want both calls to compare against a full list without writing out twenty entries twice. I move the classpath and the expected command into a private helper that takes the java path, the -Xmx value and the resolution arguments. It inserts those arguments between "--accessToken", "game-token" and "--quickPlayMultiplayer". The parent's game array lists the custom-resolution entry exactly there: after the access-token pair, before the demo entry and the quick-play entry. The first call gets an empty resolution list, so its expectation is unchanged apart from the new GLFW jar. The helper needs a mutable list to splice into, which means importing java.util.ArrayList. The memory goes in as "-Xmx" + memory + "M", which for 6144 gives the same "-Xmx6144M" the test expects today.

I considered keeping the second call inside the first test and only tightening the assertion. A separate test method reads better: one method covers the merge with the resolution rule failing, the other covers it passing. Each can name what it pins down. The new method repeats the four setup lines, which is cheap. I keep the existing indexOfSubList check as well, next to the stricter equality, so no existing check is dropped and its intent stays visible.

Here is what the two calls expect. The first has preferences of 6144 and nulls. Before, its classpath ended core-1.0.jar then 1.21.1.jar. Now it ends core-1.0.jar, then libraries/org/lwjgl/lwjgl-glfw-3.3.3-natives-windows.jar, then 1.21.1.jar. The rest is unchanged: the java path, -Xmx6144M, the launcher property, -cp, the classpath, the library directory, the bootstrap main class, then username, asset index, access token, quick play and launch target. The second call passes 4096, 1920 and 1080. Before, it passed if the four resolution arguments appeared anywhere past index 0. Now it must equal the java path, -Xmx4096M, the same JVM part, the main class, then "--username", "Steve_42", "--assetIndex", "17", "--accessToken", "game-token", "--width", "1920", "--height", "1080", "--quickPlayMultiplayer", "play.server.example", "--launchTarget", "forgeclient".

There are a few edge cases to check. The quick-play value comes from the engine, since both calls pass null or false for every field after the height. The first assertion already shows it as play.server.example, so the same value should appear in the second. The demo entry stays absent in both calls because is_demo_user is never set, and the helper does not add it. The parent's lwjgl osx rule still fails, so the macOS jar must still be missing; keeping it in the fixture preserves that check alongside the new one.

I leave the mods test alone. Its purpose is separate, and nothing in the rule handling touches installMods.

The test now pins down three things. A Windows-allowed library shows up on the classpath in its declared order. The custom-resolution arguments sit exactly where the parent's game list places them. Entries around them, quick play from the parent and the launch target from the child, keep their order when that rule passes.

@@ -1,7 +1,8 @@
 /*
  * Checks GameEngine against small hand-written version files: command must merge the NeoForge
- * child and its 1.21.1 parent into the expected argument list, and installMods must keep the
- * listed jars and delete any other.
+ * child and its 1.21.1 parent into the expected argument list, rules that pass (a Windows os rule,
+ * the custom-resolution feature) must put their entries where the version files place them, and
+ * installMods must keep the listed jars and delete any other.
  */
 package fr.torlefen.launcher.game;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +44,18 @@
 	private void writeVersions() throws IOException {
 		Path parent = home.resolve("versions/1.21.1/1.21.1.json");
 		Files.createDirectories(parent.getParent());
-		// The parent holds the version-file features command must handle: an os rule, a library
-		// the child overrides, argument entries gated by features, and placeholders.
+		// The parent holds the version-file features command must handle: an os rule that fails
+		// and one that passes, a library the child overrides, argument entries gated by features,
+		// and placeholders.
 		Files.writeString(parent, "{\"id\":\"1.21.1\",\"type\":\"release\",\"assetIndex\":{\"id\":\"17\"},"
 				+ "\"mainClass\":\"net.minecraft.client.main.Main\",\"libraries\":["
 				+ library("com.example:core:1.0", "com/example/core/1.0/core-1.0.jar", "") + ","
 				+ library("org.lwjgl:lwjgl:3.3.3:natives-macos", "org/lwjgl/lwjgl-3.3.3-natives-macos.jar",
 						"\"rules\":[{\"action\":\"allow\",\"os\":{\"name\":\"osx\"}}],") + ","
-				+ library("org.ow2.asm:asm:9.6", "org/ow2/asm/asm/9.6/asm-9.6.jar", "") + "],"
+				+ library("org.ow2.asm:asm:9.6", "org/ow2/asm/asm/9.6/asm-9.6.jar", "") + ","
+				+ library("org.lwjgl:lwjgl-glfw:3.3.3:natives-windows",
+						"org/lwjgl/lwjgl-glfw-3.3.3-natives-windows.jar",
+						"\"rules\":[{\"action\":\"allow\",\"os\":{\"name\":\"windows\"}}],") + "],"
 				+ "\"arguments\":{\"game\":[\"--username\",\"${auth_player_name}\",\"--assetIndex\","
 				+ "\"${assets_index_name}\",\"--accessToken\",\"${auth_access_token}\","
 				+ "{\"rules\":[{\"action\":\"allow\",\"features\":{\"has_custom_resolution\":true}}],"
@@ -68,37 +74,60 @@
 				+ "\"jvm\":[\"-DlibraryDirectory=${library_directory}\"]}}");
 	}
 
+	/**
+	 * The command writeVersions should give for the given -Xmx value, with the resolution
+	 * arguments (empty when their rule fails) between the parent's access token and its quick-play
+	 * entry, which is where the parent's game list puts the custom-resolution entry.
+	 */
+	private List<String> expectedCommand(Path java, int memory, List<String> resolution) {
+		Path libraries = home.resolve("libraries");
+		// The child's libraries come first, then the parent's core and its Windows GLFW native,
+		// then the client jar: the macOS native fails the Windows rule, the GLFW native passes it,
+		// and asm 9.6 shares its group:artifact key with the child's asm 9.7.
+		String classpath = String.join(File.pathSeparator,
+				libraries.resolve("org/ow2/asm/asm/9.7/asm-9.7.jar").toString(),
+				libraries.resolve("net/neoforged/loader/4.0/loader-4.0.jar").toString(),
+				libraries.resolve("com/example/core/1.0/core-1.0.jar").toString(),
+				libraries.resolve("org/lwjgl/lwjgl-glfw-3.3.3-natives-windows.jar").toString(),
+				home.resolve("versions/1.21.1/1.21.1.jar").toString());
+		List<String> command = new ArrayList<>(List.of(java.toString(), "-Xmx" + memory + "M",
+				"-Dlauncher=TorleFen-1.4.1", "-cp", classpath, "-DlibraryDirectory=" + libraries,
+				"cpw.mods.bootstraplauncher.BootstrapLauncher", "--username", "Steve_42", "--assetIndex", "17",
+				"--accessToken", "game-token"));
+		command.addAll(resolution);
+		command.addAll(List.of("--quickPlayMultiplayer", "play.server.example", "--launchTarget", "forgeclient"));
+		return command;
+	}
+
 	@Test
 	void commandFollowsTheVersionFiles() throws IOException {
 		writeVersions();
 		var engine = new GameEngine(home);
 		var session = new GameSession("Steve_42", UUID, "game-token");
 		Path java = home.resolve("runtime/bin/java.exe");
-		Path libraries = home.resolve("libraries");
-		// The child's libraries come first, then only the parent's core, then the client jar: the
-		// macOS native fails the Windows rule and asm 9.6 shares its group:artifact key with the
-		// child's asm 9.7.
-		String classpath = String.join(File.pathSeparator,
-				libraries.resolve("org/ow2/asm/asm/9.7/asm-9.7.jar").toString(),
-				libraries.resolve("net/neoforged/loader/4.0/loader-4.0.jar").toString(),
-				libraries.resolve("com/example/core/1.0/core-1.0.jar").toString(),
-				home.resolve("versions/1.21.1/1.21.1.jar").toString());
 
 		// The order is java, -Xmx, the parent's then the child's JVM arguments, the main class,
 		// the parent's then the child's game arguments; --demo is missing since is_demo_user is
 		// never set, --width since the width is null, and both placeholders inside -Dlauncher are
 		// filled.
-		assertEquals(List.of(java.toString(), "-Xmx6144M", "-Dlauncher=TorleFen-1.4.1", "-cp", classpath,
-				"-DlibraryDirectory=" + libraries, "cpw.mods.bootstraplauncher.BootstrapLauncher",
-				"--username", "Steve_42", "--assetIndex", "17", "--accessToken", "game-token",
-				"--quickPlayMultiplayer", "play.server.example", "--launchTarget", "forgeclient"),
+		assertEquals(expectedCommand(java, 6144, List.of()),
 				engine.command(java, session,
 						new LauncherPreferences(6144, null, null, null, null, null, false, false, null)));
+	}
 
-		// With a width the custom-resolution rule passes, so its four arguments appear together;
-		// an index above 0 only says they are not at the front.
+	@Test
+	void customResolutionArgumentsKeepTheirPlaceInTheParentsGameList() throws IOException {
+		writeVersions();
+		var engine = new GameEngine(home);
+		var session = new GameSession("Steve_42", UUID, "game-token");
+		Path java = home.resolve("runtime/bin/java.exe");
+
+		// With a width the custom-resolution rule passes, so its four arguments appear together
+		// right after the access token, where the parent lists the entry, and the quick-play and
+		// child arguments still follow in their order.
 		List<String> sized = engine.command(java, session,
 				new LauncherPreferences(4096, 1920, 1080, null, null, null, false, false, null));
+		assertEquals(expectedCommand(java, 4096, List.of("--width", "1920", "--height", "1080")), sized);
 		assertTrue(Collections.indexOfSubList(sized, List.of("--width", "1920", "--height", "1080")) > 0);
 	}
 
